Facebook sign-in looks customers up by mail, but the Facebook connection factory is built from the application id and secret only. It never asks Facebook for any permission, so a store cannot rely on receiving the user's mail, and it has no way to request anything else. Each store should be able to list extra permissions in an optional `FACEBOOK_SCOPE` parameter, separated by commas or spaces. The mail permission should always be requested. A store without the parameter, or whose lookup fails, must still get a working factory.

Today `getFacebookConnectionFactory` does three things. It fetches the store context, reads `FACEBOOK_APP_ID` as a Long and `FACEBOOK_SECRET_ID` as a String through `getParamValueByKey`, and returns `new FacebookConnectionFactory(strAppId, appSecret)`. Nothing else is configured on the factory. Its scope is left unset, so the OAuth authorization request it drives names no permission at all.

That fits badly with the other half of the class. `loginBySocialNetworking` takes `login.getLogin()` as the mail and then calls `getLoginForLogin(mail, storeId)` and `getCustomerForLogin(mail, storeId)`. The whole sign-in therefore depends on getting an address from the provider. Facebook's basic grant does not include it unless it is asked for. A store has no place to ask for it, or for any other permission it may want later. That is the gap I want to close, and it belongs squarely to this class's job of setting up the Facebook connection per store.

The factory Spring Social gives us inherits a scope setter from its OAuth2 connection factory base, which takes a single comma-separated string. So the plan is to keep building the factory exactly as now and then call `setScope` with a computed value before returning it. I prefer this to building the scope into some other object or to changing the constructor call, because the app id and secret handling stays untouched, including the empty-string fallback for a missing id.

Where the permissions come from follows the pattern the method already uses. The store parameters hold the app id and secret, so a third key, `FACEBOOK_SCOPE`, read as a String through the same `getParamValueByKey` call, is the natural place. I add it as a constant next to the other two keys. I also add one constant for the permission that is always requested, `email`, and one for the comma separator Facebook expects. That way the intent is stated once rather than buried as literals.

The main design question is how a missing or broken scope parameter behaves. The id and secret are mandatory in spirit: a `ServiceException` there becomes an `ActionException`, and I leave that as it is. The scope is optional. Existing stores have no such parameter, and I do not know for sure whether `getParamValueByKey` returns null for an unknown key or throws. It probably returns null, but I cannot rule out a `ServiceException`. If I put the new read inside the existing try block, a store that never configured a scope could suddenly fail to get any factory, which would be a regression. So the scope is read in its own try block. On a `ServiceException` it logs a warning naming the store and saying that only the mail permission will be requested, then carries on with a null configured value. This is the only place where the method now swallows a `ServiceException`, so the class header comment that says every one is rethrown has to be amended to state the exception.

The order of the reads matters for the existing error messages. The context is still fetched first, and the id and secret second. The scope read is placed after both, so a failure in either earlier step still throws with the same text as today and the scope is never consulted. The comment saying the Facebook parameters are never read when the context fails stays true.

Turning the raw parameter into a scope string goes into a small helper, `buildScope`. It seeds an insertion-ordered set with `email` and then splits the configured value on runs of commas and whitespace. Each piece is lowercased and added if it is not empty, and the set is joined with commas. I make the helper `protected static` rather than private. It has no dependency on the services, so a test can call it directly without mocking `IAdminService`. The class already exposes its fields as protected, so this fits the file's style.

Accepting both commas and whitespace is deliberate. Administrators type these values by hand, and "email, user_birthday" or "email user_birthday" are both plausible. Facebook itself wants commas. The pattern `[,\s]+` treats any mix as one separator. A leading separator produces an empty first element, which the length check drops. Java's split already discards trailing empty elements, so a trailing comma is harmless too.

Lowercasing with `Locale.ENGLISH` handles case. Facebook permission names are lowercase identifiers, so "Email" in a parameter would otherwise be sent as a second, unknown permission next to the required one. A fixed locale avoids surprises from the default locale's casing rules. The set removes the duplicate once case is normalised. Because `email` is added first, it always leads the string whether or not the store lists it, and the configured order is kept for everything after it.

Two examples show the difference. With no `FACEBOOK_SCOPE` parameter, and assuming the lookup returns null, the current code returns a factory whose scope is unset. The new code returns the same factory with the scope set to "email". With the parameter set to " user_birthday, Email  user_likes ", the current code ignores it entirely. The new code splits it into an empty piece, "user_birthday", "Email" and "user_likes", drops the empty one and lowercases "Email" into the existing `email`, giving "email,user_birthday,user_likes".

For callers the return type and the exceptions for the id, secret and context stay the same. The one visible difference is that every returned factory now carries a scope, at least "email". That is intended: it is what makes the mail lookup in `loginBySocialNetworking` dependable. Code that drives the authorization flow with this factory and passes its own scope in the OAuth2 parameters probably still overrides the factory's default. That is worth checking wherever the factory is used, but it does not change this class.

Imports need `LinkedHashSet`, `Locale` and `Set` from `java.util`, next to the existing `List`. I write the generic types out explicitly rather than using the diamond, to match the rest of the file's plain style and not depend on a newer language level.

A test should pin down the helper on its own. Null, empty and whitespace-only values must each give "email". Mixed separators and leading or trailing commas must give clean output. Duplicates and differently cased forms of `email` must collapse to one entry at the front, and the configured order must be kept after it. At the method level, one test should check that a `ServiceException` from the scope lookup still yields a factory instead of an `ActionException`. Another should check that a failure on the id or secret still throws as before, with the same message.

@@ -5,7 +5,10 @@
  * the country id, the login id and the first shipping and billing address book ids.
  * getFacebookConnectionFactory reads the store context, then the Facebook application id and
  * secret from the store parameters, and builds a Spring Social connection factory from them.
- * ServiceException is rethrown as ActionException.
+ * The factory's scope always asks for the mail permission, followed by the optional extra
+ * permissions listed in the store's FACEBOOK_SCOPE parameter.
+ * ServiceException is rethrown as ActionException, except when reading the optional scope,
+ * where it is logged and only the mail permission is requested.
  */
 package com.lorvavo.fwk.web.clientArea.action.impl;
 
@@ -23,7 +26,10 @@
 import com.lorvavo.fwk.web.clientArea.entity.impl.CustomerDisplayBean;
 import com.lorvavo.fwk.web.clientArea.entity.impl.LoginDisplayBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +44,23 @@
 	 */
 	private static final String FACEBOOK_APP_ID_KEY = "FACEBOOK_APP_ID";
 	private static final String FACEBOOK_APP_SECRET_KEY = "FACEBOOK_SECRET_ID";
+
+	/**
+	 * Optional parameter key under which a store may list extra Facebook permissions to request,
+	 * separated by commas and/or whitespace, for example "user_birthday, user_likes".
+	 */
+	private static final String FACEBOOK_SCOPE_KEY = "FACEBOOK_SCOPE";
+
+	/**
+	 * Permission always requested: loginBySocialNetworking finds the customer by mail, so the
+	 * connection must be allowed to read it.
+	 */
+	private static final String FACEBOOK_REQUIRED_PERMISSION = "email";
+
+	/**
+	 * Separator Facebook expects between the permissions of a scope.
+	 */
+	private static final String FACEBOOK_SCOPE_SEPARATOR = ",";
 	
 	/**
 	 * Field customerService of type ICustomerService - 
@@ -155,6 +178,16 @@
 		}
 		
 		
+		String configuredScope = null;
+		try {
+			// The extra permissions are optional: a store without the parameter, or whose lookup
+			// fails, still gets a factory that asks for the required permission only.
+			configuredScope = (String)this.adminService.getParamValueByKey(FACEBOOK_SCOPE_KEY, storeId, String.class);
+		} catch (ServiceException e) {
+			LOG.warn("Impossible de récupérer les permissions facebook du store " + storeId
+					+ ", seule la permission " + FACEBOOK_REQUIRED_PERMISSION + " sera demandée", e);
+		}
+		
 		String strAppId = "";
 		// A missing id is passed on as an empty string; otherwise its decimal text is used, for
 		// example 1234 becomes "1234".
@@ -162,7 +195,39 @@
 			strAppId = appId.toString();
 		} 
 		
-		return new FacebookConnectionFactory(strAppId, appSecret);
+		FacebookConnectionFactory factory = new FacebookConnectionFactory(strAppId, appSecret);
+		factory.setScope(buildScope(configuredScope));
+		return factory;
+	}
+
+	/**
+	 * Builds the scope requested from Facebook from the permissions configured for a store.
+	 * The configured value may separate permissions with commas and/or whitespace; empty entries
+	 * are dropped, names are lowercased and duplicates removed, keeping the configured order.
+	 * The required mail permission always comes first, so a null or blank value gives "email"
+	 * and " user_birthday, Email  user_likes " gives "email,user_birthday,user_likes".
+	 * @param configuredScope String the store's FACEBOOK_SCOPE value, possibly null
+	 * @return String the comma-separated scope to request
+	 */
+	protected static String buildScope(String configuredScope) {
+		Set<String> permissions = new LinkedHashSet<String>();
+		permissions.add(FACEBOOK_REQUIRED_PERMISSION);
+		if (configuredScope != null) {
+			for (String permission : configuredScope.split("[,\\s]+")) {
+				String name = permission.toLowerCase(Locale.ENGLISH);
+				if (name.length() > 0) {
+					permissions.add(name);
+				}
+			}
+		}
+		StringBuilder scope = new StringBuilder();
+		for (String permission : permissions) {
+			if (scope.length() > 0) {
+				scope.append(FACEBOOK_SCOPE_SEPARATOR);
+			}
+			scope.append(permission);
+		}
+		return scope.toString();
 	}
 
 }
